Moving focus through the movie category list with a remote reports every row the focus passes over. In the movies screen each report starts a movie load, so holding the D-pad down fires a burst of loads for categories the user never meant to open. Returning focus from the movie grid to the category already shown also reloads it. A focused category should be reported only once focus rests on it, and not again while it is still the current one. A click should still select at once.

Right now the adapter puts a focus listener on each row's linear layout in onBindViewHolder. On every focus change it swaps the background between the focused and the normal drawable. On gaining focus it also calls listener.onCategoryClick(category) straight away. The comment above that call already says what this costs. In the movies activity each call queues a movie load, so every row the focus crosses queues one. Nothing in the adapter separates passing over a row from stopping on it, and nothing remembers which category was last reported.

Take a quick scroll from row 0 to row 5, with focus entering at row 0 and each D-pad step landing about 150 ms after the last. Rows 0 through 5 each gain focus once, so the listener fires six times and six loads are queued. Only the last one matters. A second case: the user opens row 5, moves right into the movie grid, then comes back left. Row 5 gains focus again and is reported a seventh time, which reloads a category that is already on screen.

The fix I want is a short settle delay for focus selection. When a row gains focus, I post a runnable on a main-looper Handler that reports the category after FOCUS_SELECT_DELAY_MS, which I set to 350 ms. Before posting, I cancel any runnable still pending from an earlier row. Under the new code the scroll above still swaps backgrounds on every step, because that part of the focus listener stays as it is. But each step cancels the pending selection of the row before it, so only row 5 is reported, 350 ms after focus lands on it. That is one load instead of six.

For the second case I keep lastReported, a reference to the category most recently passed to the listener. Clicks and settled focus both go through one private report method that records it. scheduleFocusSelection returns without posting anything when the focused category is the same object as lastReported. Coming back from the grid to row 5 therefore reports nothing. I compare by reference on purpose. I don't know whether MoviesCategoriesModel overrides equals, and the adapter holds the caller's list by reference, so the same row keeps handing out the same object. If the caller ever fills the list with fresh objects, they will compare unequal and be reported again. That is the safe way to err.

The code suggests a couple of other approaches, and I am not taking them. I could drop focus selection entirely and rely on the click. But the interface comment makes clear that focus selection is deliberate: on a TV, moving through the categories is how the grid is meant to follow. I could also ignore focus changes while the RecyclerView is scrolling. That misses the common case, where focus moves row by row through rows that are already on screen and no scroll happens at all. A delay that restarts on each focus gain covers both cases, and it needs nothing beyond android.os.Handler and Looper, which I import.

Clicks keep their immediate behaviour. clicked() cancels any pending focus selection, so a stale delayed report cannot land after the click and override it. It then reports straight away through report. A click on the category that is already current still reports, as it does today. An explicit press is a request the user may want repeated, and the interface comment stays true: the receiver still cannot tell click from focus. While I am in clicked(), I read getAdapterPosition() once and return on RecyclerView.NO_POSITION. Today a click that lands while the row is being removed would call categories.get(-1) and throw. Ignoring that click is the only sensible result.

Losing focus does not cancel a pending selection. If the user lands on a row and moves right into the grid within 350 ms, they almost certainly meant that row, so its report should still fire. Only a newer focus gain on another row, a click, or the adapter leaving its RecyclerView cancels it. For the last of these I override onDetachedFromRecyclerView and cancel there, so a delayed report does not reach the activity after its list has been torn down. The pending runnable holds the category rather than the holder, so recycling a row while a report is pending is harmless. The runnable also clears pendingFocusSelection before it reports, so a later cancel does not try to remove a runnable that has already run.

One edge I leave alone is the start of the screen. The activity calls onCategoryClick(categories.get(0)) itself, outside the adapter, so lastReported is still null. When focus first enters row 0 it will be reported again, now after the delay. That matches what happens today for that one row. Fixing it would need a way for the caller to tell the adapter what is current, which is a change to the caller and not needed for the burst problem.

Threading is simple. Focus callbacks and clicks arrive on the main thread, and the handler posts to the main looper. So pendingFocusSelection and lastReported are only ever touched on one thread and need no locking. The constructor and the listener interface stay exactly as they are, so the activity compiles and behaves the same apart from receiving fewer focus reports.

The comments have to follow the behaviour. The header comment says each row focus passes is reported. I rewrite it to say that a click reports at once, that focus reports after resting on a row, and that a category that is still the last one reported is not reported again by focus. The comment inside the focus branch about each passed row queuing a load becomes false, so it now says that at most one load is queued per settle. The comment in clicked() gains a line about rows without a position.

A test should pin down several things. Use a Robolectric looper so time can be advanced. First, focus gains on rows 0 through 5 spaced below the delay produce exactly one callback, for row 5, and none before 350 ms have passed after the last gain. Second, a focus gain on the category last reported produces no callback. Third, a click reports immediately and suppresses a focus report still pending for another row. Fourth, a click on the current category still reports. Fifth, detaching the adapter before the delay elapses produces no callback. Sixth, a click with no adapter position does nothing instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of MoviesCategoriesModel as rows from a phone or tv layout. A chosen category is
- * reported to OnCategoryClickListener both on click and whenever its row gains focus, so moving
- * focus through the list reports each row it passes. The row's background swaps between a focused
- * and a normal drawable as focus moves. The caller's list is kept by reference and read on bind
- * and on click.
+ * reported to OnCategoryClickListener at once on click, and after focus has rested on its row for
+ * a short delay, so moving focus quickly through the list reports only the row it stops on. Focus
+ * on a row whose category was the last one reported does not report it again. The row's
+ * background swaps between a focused and a normal drawable as focus moves. The caller's list is
+ * kept by reference and read on bind and on click.
  */
 package app.prinemex.ott.ui.vod.movies;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private Context context;
     private List<MoviesCategoriesModel> categories;
     private OnCategoryClickListener listener;
+
+    // How long focus must rest on a row before its category is reported.
+    private static final long FOCUS_SELECT_DELAY_MS = 350;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFocusSelection;
+    private MoviesCategoriesModel lastReported;
 
     /**
      * One callback serves both click and focus, so the receiver cannot tell which of the two
@@ -64,7 +74,14 @@
         @OnClick(R.id.linear_series_category_item)
         void clicked() {
             // The category is read at the holder's adapter position at the moment of the click.
-            listener.onCategoryClick(categories.get(getAdapterPosition()));
+            // A row that is being removed has no position and its click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A click wins over any focus selection still waiting for its delay.
+            cancelPendingFocusSelection();
+            report(categories.get(position));
         }
     }
 
@@ -88,9 +105,9 @@
             holder.linear_series_category_item.setBackground(ContextCompat.getDrawable(context,
                     hasFocus ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
             if (hasFocus) {
-                // Focus alone selects. In MoviesActivity this queues a movie load, so each row
-                // passed while scrolling queues one.
-                listener.onCategoryClick(category);
+                // Focus selects only once it rests on the row. A later focus on another row
+                // cancels this one, so scrolling through the list queues at most one movie load.
+                scheduleFocusSelection(category);
             }
         });
     }
@@ -99,4 +116,36 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingFocusSelection();
+    }
+
+    private void scheduleFocusSelection(MoviesCategoriesModel category) {
+        cancelPendingFocusSelection();
+        // The category already reported last is still the current one, so focus on it again
+        // does not report it.
+        if (category == lastReported) {
+            return;
+        }
+        pendingFocusSelection = () -> {
+            pendingFocusSelection = null;
+            report(category);
+        };
+        focusHandler.postDelayed(pendingFocusSelection, FOCUS_SELECT_DELAY_MS);
+    }
+
+    private void cancelPendingFocusSelection() {
+        if (pendingFocusSelection != null) {
+            focusHandler.removeCallbacks(pendingFocusSelection);
+            pendingFocusSelection = null;
+        }
+    }
+
+    private void report(MoviesCategoriesModel category) {
+        lastReported = category;
+        listener.onCategoryClick(category);
+    }
 }
